The permission tests for the language screen and the two login screens only check what happens when CALL_PHONE is refused: the prompt, the fresh request and the screen closing. Nothing checks the ordinary case where the user allows the call permission. A screen could wrongly show the "permissions not granted" prompt, ask again, or close itself after a grant, and every test would still pass. Add coverage for the granted answer on the same three screens. Each screen should stay open with no prompt and no second request. The request-code and permission checks should apply to both paths.

The refusal test loops over LanguageSelectionActivity, LoginActivity and NewLoginActivity. For each it starts the screen and reads the last requested permission from the shadow activity. It asserts request code 5 and that CALL_PHONE is among the requested names. Then it hands the request to refuse(). That helper takes the ACTION_REQUEST_PERMISSIONS intent off the started-activity queue and builds a results array filled with PackageManager.PERMISSION_DENIED. It delivers the names and results through receiveResult, then waits until the latest AlertDialog is showing. Everything after that concerns the prompt's two buttons.

So the only answer the tests ever give is a denial. The grant branch of each screen's permission callback never runs under test. That branch is what almost every real user goes through. A regression there goes unnoticed: for example, a callback that ignores the results and shows the prompt anyway, or one that finishes the activity whatever the answer. That gap is the missing piece, and it sits squarely in this file's job of checking the permission prompt shared by the three screens.

The natural way in is the existing helper. The request intent, the array sized to requestedPermissions and the receiveResult call are identical for a grant. Only the value passed to Arrays.fill differs. I split refuse() into two helpers. The first, answer(activity, request, result), does the delivery with a caller-chosen result code. refuse() keeps its signature and behaviour: it calls answer with PERMISSION_DENIED, waits for the prompt and returns the latest dialog. The refusal test therefore reads exactly as before at its call sites. I could copy the delivery code into the new test instead, but that would mean two copies of the extra names "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "...RESULTS". They could drift apart silently.

For a single requested name, the present refuse() delivers a results array of [PERMISSION_DENIED], which is [-1]. The grant path delivers [PERMISSION_GRANTED], which is [0], through the same code. If a screen asks for CALL_PHONE plus something else, both arrays get length 2, filled with the chosen value. The names and results arrays keep the same length in every case.

A grant delivered only through the callback results would leave the application's own permission state saying "denied". If a screen calls checkSelfPermission again after the callback, it would see a contradiction. It might then request again for a reason that has nothing to do with its own logic. To keep the simulated system consistent, the grant test first marks the requested permissions as granted on the activity's application through its shadow's grantPermissions. Only then does it deliver the granted results. Activity.getApplication() gives an Application, so shadowOf resolves to the application shadow without assuming anything about what app() returns.

The request-code and CALL_PHONE assertions now belong in both tests, so I move them into a small firstRequest(activity) helper that returns the request. The refusal loop calls it in place of its inline lines, and the checks themselves do not change. The comment about request code 5 goes with them into the helper. The same goes for the list of three screens. A shared constant now holds LanguageSelectionActivity, LoginActivity and NewLoginActivity, and both loops iterate over it. Adding a fourth screen that asks for the permission later then means touching one line, not two lists that have to match.

After the grant is delivered, the new test idles the main looper so anything the callback posted has run. It then asserts three things. The first is that no prompt is showing, using the same condition refuse() waits for, now pulled into promptShowing() so both paths judge "the prompt is up" identically. The second is assertSame(asked, getLastRequestedPermission()): the refusal test uses assertNotSame on this object to prove a fresh request. So if the shadow still returns the very same request object, no new request was made. The third is that the activity is not finishing.

One edge case is the latest-dialog tracking across loop iterations. ShadowAlertDialog.getLatestAlertDialog() is not cleared between the three screens inside one test. In the grant test, though, no screen is expected to show any dialog. If an earlier iteration had wrongly shown a prompt, that iteration would already have failed on promptShowing(). A later iteration therefore never inherits a showing dialog from a passing one. Robolectric resets this state between test methods, so the refusal test's dialogs cannot leak into the grant test either.

Another edge case is what a screen may legitimately do after a grant. The language screen probably waits for a flag tap, and the login screens probably wait for input. So "stays open, no prompt, no new request" is a fair expectation for all three. I deliberately do not assert that nothing else was started. A login screen might reasonably launch something once it has the permission, and that is not this test's concern.

The refusal test keeps every assertion it had: the request code, the permission name, the message text, the fresh request after the positive button, not finishing before the second refusal, and finishing after the negative button. The only difference is that the first two now live in firstRequest and the loop reads the shared list. No check is dropped or loosened.

Smaller consequences follow. assertSame becomes a new static import beside assertNotSame, and the constant's type needs java.util.List. The file's header comment describes what the tests do, so it gains a sentence about the grant test. The class Javadoc speaks of "the permission prompt", and I extend it to mention the granted case as well. The Javadoc on refuse() still describes it correctly. The delivery details and their explanatory comments move onto answer(), worded for either result.

What the new test pins down is the contract of the grant branch on every screen that asks at start-up. It must show no "permissions not granted" prompt, make no second request and not finish the activity. Together with the existing test, both outcomes of the same request are now exercised through one delivery path.

@@ -5,7 +5,9 @@
  * locale and the activity's own resources, and that LoginActivity was started. The second test
  * loops over three screens and answers each CALL_PHONE request with a denial through refuse(). The
  * prompt's positive button must request again. Its negative button, after a second refusal, must
- * finish the screen. The JVM default locale is put back after each test, because the flag test
+ * finish the screen. The third test grants the same request on each screen: no prompt may appear,
+ * no new request may be made and the screen must stay open. The JVM default locale is put back
+ * after each test, because the flag test
  * changes it for the whole JVM.
  */
 package com.raldevan.lapiquera;
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The launcher's language screen and the permission prompt of the language and both login screens.
+ * The launcher's language screen and the permission prompt of the language and both login screens,
+ * for a refused and for a granted answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSelectionJobsTest {
+
+    /** Every screen that asks for CALL_PHONE when it starts; both permission tests loop over it. */
+    private static final List<Class<? extends Activity>> SCREENS_ASKING_FOR_CALL_PHONE =
+            Arrays.asList(LanguageSelectionActivity.class, LoginActivity.class, NewLoginActivity.class);
 
     /**
      * Taken when JUnit creates the instance, before the test body can switch the app to another
@@ -91,13 +100,9 @@
     public void aRefusedPermissionIsAskedAgainOrClosesTheScreen() {
         // The same refuse, ask again, refuse, close sequence is checked on every screen that asks
         // for the permission when it starts.
-        for (Class<? extends Activity> screen : Arrays.asList(LanguageSelectionActivity.class, LoginActivity.class, NewLoginActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS_ASKING_FOR_CALL_PHONE) {
             Activity activity = start(screen);
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            // Request code 5 is the one all three screens must use; a different code fails here
-            // before any prompt is checked.
-            assertEquals(5, asked.requestCode);
-            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+            ShadowActivity.PermissionsRequest asked = firstRequest(activity);
 
             AlertDialog prompt = refuse(activity, asked);
             assertEquals(app().getString(R.string.text_message_permissions_not_granted),
@@ -118,25 +123,68 @@
         }
     }
 
-    /** The system's answer to the permission request: every permission refused; returns the prompt the screen shows. */
-    private static AlertDialog refuse(Activity activity, ShadowActivity.PermissionsRequest request) {
+    @Test
+    public void aGrantedPermissionNeedsNoPromptAndKeepsTheScreenOpen() {
+        // The grant is the usual answer; no screen may treat it as a refusal.
+        for (Class<? extends Activity> screen : SCREENS_ASKING_FOR_CALL_PHONE) {
+            Activity activity = start(screen);
+            ShadowActivity.PermissionsRequest asked = firstRequest(activity);
+
+            // The application's own state must agree with the answer, so a later
+            // checkSelfPermission on the screen sees the permission as granted.
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(promptShowing());
+            // The same request object means no fresh request was recorded after the grant.
+            assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /** The request the screen makes when it starts, after checking its code and permission name. */
+    private static ShadowActivity.PermissionsRequest firstRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Request code 5 is the one all three screens must use; a different code fails here
+        // before any answer is delivered.
+        assertEquals(5, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        return asked;
+    }
+
+    /**
+     * The system's answer to the permission request: every requested permission gets the same
+     * result, PackageManager.PERMISSION_DENIED or PackageManager.PERMISSION_GRANTED.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
         // Under Robolectric, the activity's permission request is queued as a started intent with
         // ACTION_REQUEST_PERMISSIONS; taking it here also clears it from the queue.
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        // One result per requested name, all PERMISSION_DENIED, so the names and results arrays
-        // have the same length.
+        // One result per requested name, all equal to the given result, so the names and results
+        // arrays have the same length.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         // Delivering the result for that intent makes the activity's permission callback run with
-        // these names and results, as if the user had denied them.
+        // these names and results, as if the user had answered them.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** The system's answer to the permission request: every permission refused; returns the prompt the screen shows. */
+    private static AlertDialog refuse(Activity activity, ShadowActivity.PermissionsRequest request) {
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         // The prompt may appear only after posted work runs, so this idles the looper until the
         // latest AlertDialog exists and is showing.
-        TestSupport.waitFor("the permission prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TestSupport.waitFor("the permission prompt", () -> promptShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Whether the latest AlertDialog exists and is showing. */
+    private static boolean promptShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
 }
